Every object built on the shared base class reports that it supports no server host type, and the only way to change that is to override the host-type check and hand-code a comparison in each subclass. Objects that support a fixed set of host types should be able to declare that set once, when they are created or later, and have the base class answer the host-type check from it. Objects that declare nothing, and subclasses that already override the check, must behave exactly as they do today.

Today supportsHostType in the base class ignores its argument and returns false, and a comment says subclasses opt in. The only way to opt in is to override the method. So each subclass that supports some server types repeats the same pattern: an override that compares serverType against a few constants. The base class holds the icon, the argument supplier, the children and the parent, but it has nowhere to keep the host types an object works with. That gap is what I want to close.

The goal is to let a subclass state its supported host types as data and have the inherited supportsHostType answer from them. A subclass with a fixed set of types then needs no override at all. I keep the declared types in a private int array, supportedHostTypes_. Unlike the other fields, which are protected, I make it private on purpose. Every change then goes through methods that copy their input, so a caller holding an array cannot change what the object reports behind its back.

I want two ways to declare types. A second constructor takes the argument supplier plus an int array. It calls the existing constructor through this(anArgSupplier), so the server request is still fetched in one place and the existing comment about a non-null supplier stays true. It then stores a copy of the array. For subclasses that decide their types after construction, or change them later, there are protected setSupportedHostTypes, addSupportedHostType and removeSupportedHostType. A public getSupportedHostTypes returns a copy of the declared list.

I mark the three declaring methods final. The new constructor calls setSupportedHostTypes, and calling a method a subclass could override from inside a constructor invites the override to run before the subclass's own fields are set. No existing caller can depend on these methods, so making them final costs nothing. supportsHostType itself stays overridable as before.

Another option is to let subclasses fill a protected array directly, in the same way children_ is meant to be filled. But the base class already shows why that is awkward. getChildCount reads children_ rather than what getChildren returns, and its comment warns that an override must store into the field to be counted. I would rather not add a second field with that kind of unwritten contract. A bit mask is another option, but nothing here says the host type constants are distinct bits. Treating them as plain int values is the only safe reading.

The check becomes a linear search through a private helper, indexOfHostType. It returns the position of a value in the declared list, or -1 when the list is null or does not contain it. supportsHostType returns whether that result is at least 0. With nothing declared the field is null, so the helper returns -1 and supportsHostType still returns false for every input. An object that declares nothing behaves exactly as now, and the class comment about no host type being supported by default stays true once it also says "unless the subclass declares some". I reword that comment and the inline comment in supportsHostType to match.

Take an example. A subclass is constructed with the host types {1, 3}. Under the present code supportsHostType(3) returns false because the body is a constant. Under the new code the helper finds 3 at position 1, so the call returns true. supportsHostType(2) returns false under both, since 2 is not in the list. A subclass built with the old single-argument constructor returns false for every value, before and after.

Duplicates deserve a decision. addSupportedHostType returns early if the value is already present, so the list holds each type once. setSupportedHostTypes clears the list and then adds each element through addSupportedHostType, which gives it the same de-duplication for free. So setSupportedHostTypes(new int[] {2, 2, 5}) leaves a list of {2, 5}. That matters for removeSupportedHostType. With no duplicates, removing 2 really means 2 is no longer supported. A list that could hold 2 twice would still report 2 as supported after one removal.

Passing null or an empty array to the setter or the constructor declares nothing and leaves the field null. Removing the last remaining type also sets the field back to null, so there is one representation for "nothing declared" and the helper's null check covers it. Removing a type that is not declared does nothing. Adding grows the array by one with System.arraycopy. Removing builds an array one shorter and copies the parts before and after the removed position. Both use only the standard library.

getSupportedHostTypes returns an empty array rather than null when nothing is declared. This follows getChildren, which replaces a null children_ with an empty array so callers can iterate without a check. It always returns a fresh copy, so writing into the result does not change the object. Its limit is that it reports only what was declared. A subclass that overrides supportsHostType with its own logic, as the policy object probably does, may support types the list does not show. I say this in its javadoc rather than trying to derive a list from the override, which cannot be done.

Existing subclasses are unaffected. The ones that override supportsHostType keep their override, and since the method is neither final nor changed in signature, their code compiles and answers as before. The new constructor is an overload, so every existing super(anArgSupplier) call still resolves to the original. No name other code uses is renamed or removed. The only visible differences are the new overload and methods, and the changed answer of supportsHostType for objects that actually declare types.

I considered also using the declared types in isAuthorized or in the tree methods, but that goes beyond the request and would change results callers get today. The host-type check stays the only behaviour that reads the list.

A test should pin down several things. An object made with the old constructor returns false from supportsHostType for any value and returns an empty array from getSupportedHostTypes. An object made with {1, 3} supports exactly 1 and 3. Changing the caller's array after construction changes nothing. Declaring {2, 2, 5} reports {2, 5}. Adding an existing type keeps the list the same length. Removing the only type brings back the all-false behaviour. Removing an undeclared type does nothing. Modifying the array returned by getSupportedHostTypes does not affect later answers. A subclass that overrides supportsHostType still gets its own answer.

The work is confined to this one class: the class comment, the new field, the overloaded constructor, the rewritten supportsHostType with its declaring methods beside it, and the private search helper at the end. No other file needs to change, though subclasses whose overrides only compare against fixed constants could later drop them in favour of a declared list.

@@ -15,7 +15,8 @@
 
 /**
  * Base class with default UIObject behavior: no children, always authorized, no host type
- * supported, and itself as the action target. Subclasses override what they need.
+ * supported unless the subclass declares some, and itself as the action target. Subclasses
+ * override what they need.
  */
 public abstract class NBEObject implements UIObject, NBEConstants, LocalizedConstants, FrameworkConstants, AppsPermissionConstants, ActionTarget {
 
@@ -32,12 +33,30 @@
     protected UIObject parent_ = null;
 
     /**
+     * Host types this object declares support for; null means none are declared.
+     * Held privately so that every change goes through the declaring methods,
+     * which copy their input and keep each host type only once.
+     */
+    private int[] supportedHostTypes_ = null;
+
+    /**
      * The server request is fetched once here, so anArgSupplier must not be null.
      */
     public NBEObject(UIArgumentSupplier anArgSupplier) {
 
 	argumentSupplier_ = anArgSupplier;
 	sr_ = anArgSupplier.getServerRequest();
+    }
+
+    /**
+     * Creates an object that supports the given host types. The array is copied,
+     * so later changes to it by the caller have no effect; null or an empty
+     * array declares none.
+     */
+    public NBEObject(UIArgumentSupplier anArgSupplier, int[] hostTypes) {
+
+	this(anArgSupplier);
+	setSupportedHostTypes(hostTypes);
     }
 
     /**
@@ -177,10 +196,77 @@
 	    Util.showHelpTopic(aTopic,"Help",aParent);
     }
 
-    /** return true if the server type supports the appropriate items */
+    /**
+     * Returns true if the server type supports the appropriate items.
+     * By default a server type is supported only if it was declared through
+     * the constructor or the declaring methods below; subclasses may still
+     * override this for decisions that a fixed list cannot express.
+     */
     public boolean supportsHostType(int serverType) {
-        // No server type is supported by default; subclasses opt in.
-        return false;
+        // No server type is supported unless one was declared.
+        return indexOfHostType(serverType) >= 0;
+    }
+
+    /**
+     * Replaces the declared host types with the given ones. The array is
+     * copied and repeated values are kept once; null or an empty array
+     * declares none.
+     */
+    protected final void setSupportedHostTypes(int[] hostTypes) {
+        supportedHostTypes_ = null;
+        if (hostTypes != null) {
+            for (int i = 0; i < hostTypes.length; i++) {
+                addSupportedHostType(hostTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Declares support for one more host type. Does nothing if the host
+     * type is already declared.
+     */
+    protected final void addSupportedHostType(int hostType) {
+        if (indexOfHostType(hostType) >= 0)
+            return;
+        int oldLength = (supportedHostTypes_ == null) ? 0 : supportedHostTypes_.length;
+        int[] grown = new int[oldLength + 1];
+        if (oldLength > 0)
+            System.arraycopy(supportedHostTypes_, 0, grown, 0, oldLength);
+        grown[oldLength] = hostType;
+        supportedHostTypes_ = grown;
+    }
+
+    /**
+     * Withdraws support for a host type. Does nothing if the host type
+     * is not declared.
+     */
+    protected final void removeSupportedHostType(int hostType) {
+        int index = indexOfHostType(hostType);
+        if (index < 0)
+            return;
+        int oldLength = supportedHostTypes_.length;
+        if (oldLength == 1) {
+            // Back to the single representation of "nothing declared".
+            supportedHostTypes_ = null;
+            return;
+        }
+        int[] shrunk = new int[oldLength - 1];
+        System.arraycopy(supportedHostTypes_, 0, shrunk, 0, index);
+        System.arraycopy(supportedHostTypes_, index + 1, shrunk, index, oldLength - index - 1);
+        supportedHostTypes_ = shrunk;
+    }
+
+    /**
+     * Returns a copy of the declared host types, or an empty array if none
+     * are declared. Only declared host types are reported; a subclass that
+     * overrides supportsHostType may support others as well.
+     */
+    public int[] getSupportedHostTypes() {
+        if (supportedHostTypes_ == null)
+            return new int[0];
+        int[] copy = new int[supportedHostTypes_.length];
+        System.arraycopy(supportedHostTypes_, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /**
@@ -191,4 +277,18 @@
     public Object getTarget() {
         return this;
     }
+
+    /**
+     * Returns the position of hostType among the declared host types,
+     * or -1 if it is not declared.
+     */
+    private int indexOfHostType(int hostType) {
+        if (supportedHostTypes_ != null) {
+            for (int i = 0; i < supportedHostTypes_.length; i++) {
+                if (supportedHostTypes_[i] == hostType)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
